After an automatic login, the base activity tells subclasses that the login succeeded as soon as the chat (Hyphenate) login has only been started. Subclasses can therefore move on before chat is usable, and a failed chat login goes unnoticed. If the device is already signed into chat, the second login is also attempted blindly. Subclasses should hear about success only once chat login has actually finished, on the UI thread. They also need a way to react when chat login fails. An existing session for the same account should be reused, and another account's session replaced.

Today `autoLogin` handles a `res_code` of 200 in a fixed order. It stores the account, sets the user on `MyApplication` and calls `loginEMService` with the user's `get_ids()` and `getResult()`. It then calls `autoLoginSuccess(userInfo)` on the very next line. `loginEMService` only hands an `EMCallBack` to `EMClient.getInstance().login` and returns at once, so the hook always fires before the chat login has produced any result. The comment in that spot says as much: it is called without waiting for the callback.

The callback has gaps of its own. `onSuccess` loads conversations and updates the nickname, but nothing outside the method learns that it happened. `onError` and `onProgress` are empty, so a failed chat login leaves no trace. The subclasses that override `autoLoginSuccess` after creating or joining a company likely go on to screens that expect chat to work. Nothing tells them when it doesn't.

There is also a case the current code never considers. Both of those activities call `autoLogin` with the phone number from `USER_PHOPNE`, so the user is almost certainly signed into chat already from the login screen, which calls `loginEMService` itself. A second `login` for an account that is already signed in is probably rejected by the SDK as an error. Today that error falls into the empty `onError`, so the conversation reload and nickname update in `onSuccess` do not run on that path.

I want one way to learn the outcome of a chat login, and I want the auto-login hook to depend on it. So I am adding a small nested listener interface with a success method and a failure method carrying the SDK's code and message. I am also adding a three-argument `loginEMService` that takes that listener and may be passed null. The two-argument method stays public with the same signature and delegates with a null listener, so the login-screen call still compiles.

Routing everything through the two existing `autoLoginSuccess` overrides was not enough. A success-only hook cannot express failure, and overloading it with a flag would force every override to change. Having `autoLogin` poll `isLoggedIn` after a delay is guesswork. A listener passed into the login call matches how `EMCallBack` already works, and keeps the threading in one place.

The threading needs care. `EMCallBack` methods arrive on an SDK thread, but `autoLoginSuccess` overrides today run inside `_onNext`, which the `io_main` composition puts on the main thread. Overrides probably touch views or start activities, so the listener has to be called on the UI thread. Two private helpers handle this, one for success and one for failure. Each returns early for a null listener, otherwise posts through `ebaseActivity.runOnUiThread`, and skips the call when `ebaseActivity.isFinishing()`. That way a late chat result cannot drive an activity that is already going away.

Before calling `login`, the three-argument method checks `EMClient.getInstance().isLoggedInBefore()`. If the session belongs to the same user, meaning `userName` equals `getCurrentUser()`, logging in again is pointless. It only needs the post-login work, so it reloads conversations, updates the nickname and reports success. That work includes `updateCurrentUserNick`, a blocking SDK call, and this branch is entered from the main thread in the auto-login case. So it runs on a plain `Thread`, as the SDK callback would have. If the session belongs to someone else, the method calls `logout(true, …)` first and starts the real login only from that callback's `onSuccess`. A failed logout is reported through the failure path with the SDK's own code and message.

The post-login work moves into a private helper shared by the fresh-login path and the same-user path. I keep its existing behaviour: if `loadAllConversations` throws, the stack trace is printed and the nickname update is skipped. The login itself still counts as a success there, because the account is signed in. Reporting it as a failure would invent an error code that does not come from the SDK. The actual `EMClient.login` call sits in its own private helper, so that both the direct path and the after-logout path use it.

In `autoLogin`, the bare call and the immediate `autoLoginSuccess` become one call to the three-argument method. Its listener forwards success to `autoLoginSuccess` and failure to a new protected hook, `autoLoginEMFailed(UserInfo, int, String)`. `_onNext`'s parameter is not final, and the anonymous class needs a final reference, so I copy it into a final local first. The storage steps before it are untouched. `MyApplication.getInstance().setUserInfo` still runs before the chat login starts, as the comment above it says.

The default for `autoLoginEMFailed` decides how existing subclasses behave. The account part of the login really did succeed, and all preferences are written by then. If the default simply stopped, the company screens that wait for `autoLoginSuccess` would hang whenever the chat server is unreachable. So the default shows a short toast, "聊天服务登录失败", and then calls `autoLoginSuccess(userInfo)`. Subclasses behave as they do now, except the hook is later and the user is told that chat is unavailable. A subclass that must not go on without chat can override the failure hook.

Here is a concrete case. Suppose the user signed into chat as id "abc" at the login screen and then joins a company. Today `autoLogin` calls `login("abc", …)`, which probably errors silently, and `autoLoginSuccess` runs at once from `_onNext`. With the new method, `isLoggedInBefore()` is true and `getCurrentUser()` is "abc". A background thread reloads conversations and updates the nickname, then `autoLoginSuccess` is posted to the main thread with the same `UserInfo`.

Now suppose the chat server cannot be reached. Today `autoLoginSuccess` still runs immediately and nothing shows that chat is down. With the change, `onError` reaches the failure helper, `autoLoginEMFailed` runs on the main thread, the toast appears, and then `autoLoginSuccess` runs. If the device holds a session for a different user, that session is logged out first instead of blocking the new login.

Callers will notice a few things. `autoLoginSuccess` now runs asynchronously after `_onNext` returns, not inside it, but still on the main thread and with the same argument. The two-argument `loginEMService` now reuses a session for the same user and replaces one held by another user, where before it just attempted a login. The file header comment and the `autoLoginSuccess` javadoc describe the old timing, so both need updating, and the comment about calling the hook without waiting goes away.

A test should pin down several points. With a stubbed SDK that succeeds, `autoLoginSuccess` must fire exactly once, after the login callback. On failure, the toast must appear and the default must still reach `autoLoginSuccess`. A same-user session must skip `login` entirely. A session for another user must call `logout` before `login`. A null listener must work for the two-argument path, and no listener call may happen once the activity is finishing.

@@ -3,8 +3,9 @@
  * loadViewLayout, findViewById, processLogic, setListener. It also performs auto login. BaseFunc
  * unwraps the server reply, and on res_code 200 the phone is stored in the LitePal LoginUser table
  * and the account, company and department fields go into SPUtil preferences. The user is then set
- * on MyApplication, the Hyphenate IM login starts and autoLoginSuccess is called. Any other code
- * only shows a short toast.
+ * on MyApplication and the Hyphenate IM login starts; autoLoginSuccess is called on the UI thread
+ * once the IM login has finished, and autoLoginEMFailed when it fails. Any other code only shows a
+ * short toast.
  */
 package com.yc.qiyeneiwai.base;
 
@@ -28,6 +29,15 @@
 
 public abstract class EbaseActivity extends ExpandBaseAcivity implements View.OnClickListener {
     protected Activity ebaseActivity = this;
+
+    /**
+     * 环信登录结果回调，均在主线程执行
+     */
+    protected interface EMLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String message);
+    }
 
 
     //根据布局文件id，加载布局
@@ -56,32 +66,115 @@
      * @param userPassword
      */
     public void loginEMService(String userName, String userPassword) {
-        // Runs asynchronously; only onSuccess does any work.
+        loginEMService(userName, userPassword, null);
+    }
+
+    /**
+     * 登陆IM，登录结果通过listener在主线程回调，listener可以为null
+     * 同一账号已登录时不再重复登录，已登录其他账号时先退出再登录
+     * @param userName
+     * @param userPassword
+     * @param listener
+     */
+    public void loginEMService(final String userName, final String userPassword, final EMLoginListener listener) {
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (userName != null && userName.equals(client.getCurrentUser())) {
+                // 同一账号已登录，只需在后台线程重新加载会话
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEMLoginSuccess(listener);
+                    }
+                }).start();
+                return;
+            }
+            // 已登录其他账号，先退出再登录
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doEMLogin(userName, userPassword, listener);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    notifyEMLoginFailed(listener, i, s);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+            return;
+        }
+        doEMLogin(userName, userPassword, listener);
+    }
+
+    private void doEMLogin(String userName, String userPassword, final EMLoginListener listener) {
+        // Runs asynchronously; the result is passed on to the listener.
         EMClient.getInstance().login(userName, userPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Conversations are loaded only after a successful login; if loading throws, the
-                // nickname update below is skipped.
-                try {
-                    //登录成功后才能进行其他涉及会话或消息的操作
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                //  更新当前用户的nickname 此方法的作用是在ios离线推送时能够显示用户nick
-                EMClient.getInstance().updateCurrentUserNick(
-                        SPUtil.getString(activity, "USER_NICKNAME", ""));
+                onEMLoginSuccess(listener);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                notifyEMLoginFailed(listener, i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    /**
+     * 环信登录成功后的处理，在后台线程执行
+     */
+    private void onEMLoginSuccess(EMLoginListener listener) {
+        // If loading conversations throws, the nickname update is skipped but the login still
+        // counts as successful.
+        try {
+            //登录成功后才能进行其他涉及会话或消息的操作
+            EMClient.getInstance().chatManager().loadAllConversations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyEMLoginSuccess(listener);
+            return;
+        }
+        //  更新当前用户的nickname 此方法的作用是在ios离线推送时能够显示用户nick
+        EMClient.getInstance().updateCurrentUserNick(
+                SPUtil.getString(activity, "USER_NICKNAME", ""));
+        notifyEMLoginSuccess(listener);
+    }
+
+    private void notifyEMLoginSuccess(final EMLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ebaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ebaseActivity.isFinishing()) {
+                    listener.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyEMLoginFailed(final EMLoginListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ebaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ebaseActivity.isFinishing()) {
+                    listener.onLoginFailed(code, message);
+                }
             }
         });
     }
@@ -137,11 +230,20 @@
                             // Sets the user on the application before the IM login and the
                             // autoLoginSuccess hook run.
                             MyApplication.getInstance().setUserInfo(userInfo.getUserinfo());
-                            // 环信登陆
-                            loginEMService(userInfo.getUserinfo().get_ids(), userInfo.getUserinfo().getResult());
-                            // Called right after starting the IM login, without waiting for its
-                            // callback.
-                            autoLoginSuccess(userInfo);
+                            // 环信登陆，登录完成后再在主线程通知子类
+                            final UserInfo loginInfo = userInfo;
+                            loginEMService(userInfo.getUserinfo().get_ids(), userInfo.getUserinfo().getResult(),
+                                    new EMLoginListener() {
+                                        @Override
+                                        public void onLoginSuccess() {
+                                            autoLoginSuccess(loginInfo);
+                                        }
+
+                                        @Override
+                                        public void onLoginFailed(int code, String message) {
+                                            autoLoginEMFailed(loginInfo, code, message);
+                                        }
+                                    });
                         }else {
                             showToastShort("获取用户信息失败");
                         }
@@ -156,11 +258,23 @@
     }
 
     /**
-     * 自动登录成功以后执行的接口
+     * 自动登录成功以后执行的接口，在环信登录完成后于主线程回调
      * @param userInfo
      */
     protected  void autoLoginSuccess(UserInfo userInfo){
 
+    }
+
+    /**
+     * 自动登录成功但环信登录失败时执行的接口，在主线程回调
+     * 账号数据此时已经保存，默认提示后仍继续执行autoLoginSuccess
+     * @param userInfo
+     * @param code
+     * @param message
+     */
+    protected void autoLoginEMFailed(UserInfo userInfo, int code, String message){
+        showToastShort("聊天服务登录失败");
+        autoLoginSuccess(userInfo);
     }
 
     /**
